When a draw returns several prizes, the result dialog puts them all on screen in the same instant. A ten-prize draw is one full grid that nobody can take in, and the good prizes get no moment of their own. Let the prizes of a multi-prize draw appear one after another, in list order, each with a short entrance. A touch on the prize list should bring up all the remaining ones at once, and the buttons must still close the dialog at any time. A single prize, a draw that won nothing, and an empty result should look as they do now.

Today onShow gives the RecyclerView its adapter and layout manager, sets the message, and is finished. Each item is bound with its icon and its count, and nothing in the binding separates the first prize from the tenth. So the whole grid arrives in one frame. For one prize that is right. For ten it is a wall of icons, and the player has to hunt for what is worth having.

What is missing is an idea of how far the presentation has got. I want one number for that, revealedCount, meaning that positions below it are on screen and the others are still waiting. Binding asks whether i is below it, and a timed step raises it by one. Everything else follows from this number, so the layout and the timer cannot disagree about which prizes are out.

The grid itself suggests another route: let the adapter report a growing item count and notify an insertion at each step. I decide against it. The list would gain rows as prizes arrive, and if its height follows its content, which I have not confirmed from the layout, the dialog would grow and the buttons would move under the player's finger. Keeping every item in place and making the waiting ones INVISIBLE reserves their space from the start.

A layout animation on the RecyclerView is the other obvious candidate, since it staggers children with little code. Its weakness is skipping. I need a touch to bring out the remaining prizes immediately while any prize already arriving finishes normally, and that is much clearer when I own the steps. It also leaves me free to decide per draw whether anything is played at all.

That decision belongs at the end of onShow, where both facts are at hand. The emptyResult flag already chooses between market_lottery_none and the title string, so when it is true there is no win to build up to, and the items should simply be there. The size of results covers the single prize. Only when emptyResult is false and there is more than one result does startReveal run. The empty-list branch never reaches that point.

Take ten results with emptyResult false. Under the present lines all ten are visible as soon as the list is laid out. Under the new ones revealedCount starts at 0, so all ten are bound invisible in their final places. The first step comes after 200 milliseconds and the others follow at the same interval, so the tenth starts about 2000 milliseconds after onShow and settles 250 milliseconds later. The entrance being slightly longer than the interval is deliberate, because neighbours then overlap a little and the sequence does not stutter.

Now take one result. Before, it is bound and visible. After, stopReveal has set revealedCount to Integer.MAX_VALUE at the top of onShow, startReveal is not called, and position 0 is below that number, so the item is bound visible with full alpha and scale. The same holds for a draw of ten where emptyResult is true: all ten show at once next to the same message as today.

A step can fire before the list has been laid out, for instance on a slow device. In that case findViewHolderForAdapterPosition returns null, and so it does for any item that has no view. The step still raises revealedCount and only skips the entrance, so when the item is bound later it is below the count and comes up fully visible. No prize can get stuck hidden because its view was late.

View holders can be reused, so a view may carry half-finished alpha and scale values into its next binding. For that reason setPrizeShown first cancels any running animator and then puts alpha and both scales back to 1 before it sets the visibility. Binding always goes through it, whether the prize is shown or still waiting. The cost is that a rebind in the middle of an entrance ends that entrance early, which is harmless.

For skipping I listen on the RecyclerView and not on the items. An INVISIBLE view gets no touches, so click listeners on the items would miss exactly the empty area a player is likely to tap. An item touch listener sees the down event anywhere in the list. It returns false, so it only observes and does not take the gesture over. When nothing is waiting, finishReveal has no positions to go through and does nothing.

The buttons keep their meaning. I considered letting the confirm button finish the sequence on its first press and close on the second, but that would turn one press into two for anyone who just wants to leave. Closing in the middle needs no new hook either: the pending step sees that isShowing is false and returns. That covers any way of closing, not only the buttons, and it leaves the dialog's dismiss listener free for whoever opens it.

The same dialog can be shown again, and onShow runs each time. A step left over from the previous showing could then arrive early and mix into the new sequence. Calling stopReveal first in onShow removes it and resets the count, before it is known which branch runs. The empty branch also hides recyclerView, and the branch with results does not turn it back on in the lines I am working with. That is a separate matter from the pacing, and I leave it alone. The lottery page creates a dialog, sets results and listener on it, and has to do nothing different.

I read the number of prizes from the adapter on the list and not from results, because results is a public field that could be given another list while the steps are running. The helper returns 0 when no adapter is set, which matters for a touch that lands after the window is up but before onShow has filled the list. The file comment describes the dialog's behaviour, so it has to mention the sequence and the touch as well.

A test should pin down four things. With several winning results every item is bound but invisible at first, and one more becomes visible per interval, in list order. A down event on the list after, say, three steps makes the other seven of ten visible immediately and leaves no step pending. One result, or several with emptyResult true, is fully visible from the first layout. And after closing in the middle, showing the dialog again begins from the first prize, at the normal interval.

@@ -2,7 +2,9 @@
  * Shows the prizes from a lucky draw in a dialog. The caller fills results, onCreate binds the
  * views, and onShow picks the message text and lays the prizes out in a non-scrolling grid whose
  * column count comes from computeSpanCount. ResultAdapter and ItemHolder render each prize as its
- * icon and an X-count label. Every button only dismisses the dialog.
+ * icon and an X-count label. When a draw of several results won something, the prizes appear one
+ * after another, and a touch on the list brings up the rest at once. Every button only dismisses
+ * the dialog.
  */
 package com.app.game.livestar.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +50,32 @@
      */
     public DrawResultCallback listener;
 
+    private static final long REVEAL_INTERVAL_MS = 200; // 相邻两个奖品出现的间隔
+    private static final long REVEAL_DURATION_MS = 250; // 单个奖品出现动画的时长
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final int ALL_REVEALED = Integer.MAX_VALUE;
+
+    /**
+     * Prizes at positions below this number are on screen, the others still wait for their turn.
+     * It is ALL_REVEALED whenever the prizes are not being played one by one.
+     */
+    private int revealedCount = ALL_REVEALED;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed since this step was scheduled.
+            if (isShowing()) {
+                revealNext();
+            }
+        }
+    };
+
     @Override
     public void onShow(DialogInterface dialog) {
+        // A step left over from an earlier showing must not run into this one.
+        stopReveal();
+
         boolean emptyResult = true;
 
         // 根据抽中奖品的数量确定均分成几列
@@ -85,6 +112,11 @@
             recyclerView.setAdapter(resultAdapter);
             recyclerView.setLayoutManager(manager);
             contentText.setText(emptyResult ? R.string.market_lottery_none : R.string.dia_pokemon_draw10_resut_title);
+
+            // 连抽且有奖品时逐个展示, a single prize or a draw without a win is there at once.
+            if (!emptyResult && results.size() > 1) {
+                startReveal();
+            }
         } else {
 
             // A null or empty result list shows only the no-value image, with the list, icon and
@@ -119,6 +151,80 @@
 
     public static int spanCountOf(DrawResultDia dia) {
         return dia.computeSpanCount();
+    }
+
+    /**
+     * Holds back all prizes and schedules the first one. The items keep their places in the grid
+     * while they wait, so the dialog does not change its size as they appear.
+     */
+    private void startReveal() {
+        revealedCount = 0;
+        recyclerView.postDelayed(revealTask, REVEAL_INTERVAL_MS);
+    }
+
+    private void revealNext() {
+        int position = revealedCount;
+        revealedCount++;
+
+        // Without a laid out view there is nothing to animate. The prize then simply shows up
+        // when it is bound, because its position is already counted as revealed.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            playPrizeEntrance(holder.itemView);
+        }
+
+        if (revealedCount < getPrizeCount()) {
+            recyclerView.postDelayed(revealTask, REVEAL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows every prize that is still waiting. An entrance that is already running plays to its end.
+     */
+    private void finishReveal() {
+        int firstWaiting = revealedCount;
+        stopReveal();
+        for (int i = firstWaiting; i < getPrizeCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                setPrizeShown(holder.itemView, true);
+            }
+        }
+    }
+
+    private void stopReveal() {
+        recyclerView.removeCallbacks(revealTask);
+        revealedCount = ALL_REVEALED;
+    }
+
+    private int getPrizeCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private void playPrizeEntrance(View itemView) {
+        itemView.setAlpha(0f);
+        itemView.setScaleX(REVEAL_START_SCALE);
+        itemView.setScaleY(REVEAL_START_SCALE);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts an item in its resting state. A reused view can still carry values of an unfinished
+     * entrance, so these are reset as well.
+     */
+    private void setPrizeShown(View itemView, boolean shown) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public DrawResultDia(Context context) {
@@ -142,6 +248,16 @@
         detailButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
         detailButton.getPaint().setAntiAlias(true); //抗锯齿
         recyclerView = findViewById(R.id.draw_result_list);
+        // Listens on the whole list, because prizes that still wait are invisible and get no touches.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishReveal();
+                }
+                return false;
+            }
+        });
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
@@ -179,6 +295,7 @@
                 if (items.get(i) != null){
                     Prize prize = items.get(i);
                     ItemHolder itemHolder = (ItemHolder) viewHolder;
+                    setPrizeShown(itemHolder.itemView, i < revealedCount);
                     if (prize != null) {
                         // Loads the prize icon, passing R.drawable.gift as the second argument,
                         // and shows the count after an X: a count of 3 gives X3.
